Turning a model availability response into a ModelQueryResponse is the real work of this callback, but it is buried in the continuation branch of `onResponse`. The only way to run it is to hand the observer a waiting continuation. The three passes over downloadable, unavailable and available models are near copies, and the status codes 4, 5 and 3 and the variant 0 are bare numbers. Make the conversion something the package can call on its own, give the codes names, and leave every result unchanged: the same extensions, the same entry order and the same error handling.

Today `onResponse` does two unrelated jobs in one method. When `variant` is 0 it passes the response to the `nty` observer and completes it. For any other variant it builds a ModelQueryResponse through `ModelHelper.wrapAvailabilityBuilder` and fills two raw ArrayLists from the three model lists of the response. It attaches an AiCore feature extension and a TTS model extension when their lists are non-empty. Finally it resumes the `obp` continuation with `c.buildMessage()` and `IgnoreCancellation.INSTANCE`. Roughly fifty lines of conversion sit between the variant check and the `return`.

That layout causes trouble in practice. To check what a given ModelAvailabilityResponse turns into, for example whether an available model is tagged 3 or whether an empty response leaves both extensions unset, I have to build an `obp` continuation and catch what `g` receives. Nothing in the conversion uses the observer's state: it reads only the response argument and static helpers. It belongs in a static method that takes the response and returns the filled `ValueHolder`.

The three loops are the same code apart from the list they walk and the status code they pass. Each calls `nza.b` on the status, then `ModelHelper.collectAiCoreFeature` and then `ModelHelper.collectTtsModel` with the same code. I plan to fold them into one private static helper that takes the statuses, the code and both target lists, and to call it three times in the same order: downloadable models with 4, unavailable with 5, available with 3. The helper's list parameters stay typed as ArrayList, because that is the type the current calls pass to the ModelHelper methods. Narrowing them to List could fail if those methods declare ArrayList. The `(Iterable<ModelStatus>)` casts on the response fields move unchanged into the call arguments.

The TTS branch is its own small procedure. It gets a builder from `TtsModelQueryResponse.DEFAULT_INSTANCE.n()` and constructs an `lvz` over the unmodifiable view of `ttsModelInfo`. It calls `n.t()` and replaces `ttsModelInfo` through `ltn.F` when `modelInfo.c()` is false. Then it hands the collected list to `lrw.f` and builds. I move it as is into a private static method that returns the built `TtsModelQueryResponse`. I keep the `new lvz(...)` line even though its result is discarded, because the constructor may have effects I should not drop. The `nza.d` check on `ttsModelQueryResponse` still runs before this method is called, since it stays a separate statement ahead of the `setExtension` call. The order of effects inside the branch therefore stays the same.

The status codes get names: available 3, downloadable 4, unavailable 5. They are private static constants, because they are values passed to ModelHelper and not a contract of their own. The stream variant 0 gets a named constant as well. Both `onResponse` and `onError` compare against it, so the two methods can no longer disagree about which value means stream. The constructors still take a plain int, so callers that pass 0 or any other value behave as before.

I considered splitting the class into two observers, one per variant, since `callback` is typed Object and cast differently on each path. That would change the constructors other code depends on and the type that callers build. The variant split is also the documented behaviour at the top of the file. Extracting the conversion gets the benefit without touching that surface, so I keep the dispatch and shrink only the continuation branch to two lines: build the holder, then resume with its message.

The new conversion method is package-private and static, and it returns the `ValueHolder`, not the built message. That keeps the continuation call as `g(c.buildMessage(), IgnoreCancellation.INSTANCE)`, exactly as now. I do not have to guess what `buildMessage` returns or what `g` declares as its parameter type. A caller in the package that wants the message calls `buildMessage()` itself.

The null checks stay where they were and in the same order. `nza.e(response, "modelAvailabilityResponse")` and `nza.e(response, "response")` open the conversion method, and `nza.b(status)` still runs for each status before it is collected. Both the early checks and the per-status checks therefore still fire on the continuation path. They do not fire on the stream path, which never ran them.

Take a response whose downloadable list holds model A and whose available list holds model B, with the unavailable list empty. Under the current lines, A is collected with 4, the empty unavailable loop does nothing, and B is collected with 3. Each target list gets entries only where ModelHelper decides the status matches. Whichever list is non-empty produces its extension, and the continuation receives the built message. Under the new lines the helper runs for downloadable with 4, unavailable with 5 (zero iterations) and available with 3. The calls into ModelHelper are the same, in the same order, so the lists hold the same entries in the same order and the message is identical.

Take a response with all three lists empty. Today both ArrayLists stay empty, neither `setExtension` runs, and the continuation receives a bare ModelQueryResponse built from the default builder. With the new method both `isEmpty` checks still guard the extensions, so the result is again a message with neither extension set. The comment about this case moves with the checks into the conversion method, where it remains accurate.

`onError` keeps its behaviour. A non-stream variant checks `t` and calls `co(ngb.aV(t))` on the continuation. The stream variant only completes the observer. The only change there is the named constant in the comparison. The trailing constructor still null-checks the service without storing it, and the new helpers go after it so the constructor text is untouched. The file header gains one sentence saying the rebuild can be used on its own. The comment on the `variant` field is reworded to refer to the constant.

A test should call the conversion method directly. It should pin down the entry order across the three lists, that an available model is passed with 3, a downloadable one with 4 and an unavailable one with 5, and that an empty response yields neither extension. A second test should confirm that the continuation variant hands `g` the same message the conversion method produces. A third should confirm that variant 0 still calls `c` and then `a` on the observer.

@@ -3,7 +3,8 @@
  * With variant 0, the response goes straight to a stream observer, and the observer is then
  * completed. Otherwise, the response is rebuilt as a ModelQueryResponse with AiCore feature and
  * TTS model extensions, and that result resumes a waiting continuation. Errors follow the same
- * split.
+ * split. The rebuilding does not depend on the continuation and can be used on its own within
+ * the package.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import java.util.List;
 
 public final class ModelAvailabilityObserver implements ModelAvailabilityCallback {
-    // 0 forwards to a stream observer; any other value resumes a continuation.
+    // Variant that forwards to a stream observer; any other value resumes a continuation.
+    private static final int VARIANT_STREAM = 0;
+
+    // Status codes recorded for the models of each list in an availability response.
+    private static final int STATUS_AVAILABLE = 3;
+    private static final int STATUS_DOWNLOADABLE = 4;
+    private static final int STATUS_UNAVAILABLE = 5;
+
+    // VARIANT_STREAM forwards to a stream observer; any other value resumes a continuation.
     private final int variant;
     final Object callback;
 
@@ -25,58 +34,8 @@
 
     @Override
     public final void onResponse(ModelAvailabilityResponse response) {
-        // Each model list gets its own status code: downloadable 4, unavailable 5, available 3. A
-        // model listed as available is therefore collected with 3, and entries land in both lists
-        // in that list order.
-        if (this.variant != 0) {
-            nza.e(response, "modelAvailabilityResponse");
-            nza.e(response, "response");
-            ValueHolder c = ModelHelper.wrapAvailabilityBuilder((ltj) ModelQueryResponse.DEFAULT_INSTANCE.n());
-            ArrayList arrayList = new ArrayList<>();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (ModelStatus status : (Iterable<ModelStatus>) response.downloadableModels) {
-                nza.b(status);
-                ModelHelper.collectAiCoreFeature(status, 4, arrayList);
-                ModelHelper.collectTtsModel(status, 4, arrayList2);
-            }
-            for (ModelStatus status : (Iterable<ModelStatus>) response.unavailableModels) {
-                nza.b(status);
-                ModelHelper.collectAiCoreFeature(status, 5, arrayList);
-                ModelHelper.collectTtsModel(status, 5, arrayList2);
-            }
-            for (ModelStatus status : (Iterable<ModelStatus>) response.availableModels) {
-                nza.b(status);
-                ModelHelper.collectAiCoreFeature(status, 3, arrayList);
-                ModelHelper.collectTtsModel(status, 3, arrayList2);
-            }
-            // An extension is attached only when its list has entries, so a response with no
-            // models resumes the continuation with neither extension set.
-            if (!arrayList.isEmpty()) {
-                lun featureExtension = AiCoreFeatureQueryExtension.aiCoreFeatureQueryResponse;
-                nza.d(featureExtension, "aiCoreFeatureQueryResponse");
-                c.setExtension(featureExtension, ngb.S(arrayList));
-            }
-            if (!arrayList2.isEmpty()) {
-                lun ttsExtension = TtsModelQueryExtension.ttsModelQueryResponse;
-                nza.d(ttsExtension, "ttsModelQueryResponse");
-                lth n = TtsModelQueryResponse.DEFAULT_INSTANCE.n();
-                nza.e(n, "builder");
-                List unmodifiableList = DesugarCollections.unmodifiableList(((TtsModelQueryResponse) n.b).ttsModelInfo);
-                nza.d(unmodifiableList, "getTtsModelInfoList(...)");
-                new lvz(unmodifiableList);
-                n.t();
-                TtsModelQueryResponse ttsResponse = (TtsModelQueryResponse) n.b;
-                luc modelInfo = ttsResponse.ttsModelInfo;
-                // ttsModelInfo is replaced by the result of ltn.F when its check fails, before
-                // arrayList2 is passed with it to lrw.f and the builder is built.
-                if (!modelInfo.c()) {
-                    ttsResponse.ttsModelInfo = ltn.F(modelInfo);
-                }
-                lrw.f(arrayList2, ttsResponse.ttsModelInfo);
-                ltn q = n.q();
-                nza.d(q, "build(...)");
-                c.setExtension(ttsExtension, (TtsModelQueryResponse) q);
-            }
+        if (this.variant != VARIANT_STREAM) {
+            ValueHolder c = toModelQueryResponseBuilder(response);
             ((obp) this.callback).g(c.buildMessage(), IgnoreCancellation.INSTANCE);
             return;
         }
@@ -87,7 +46,7 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_STREAM) {
             nza.e(t, "t");
             ((nws) this.callback).co(ngb.aV(t));
             return;
@@ -101,4 +60,62 @@
         // service is null-checked here but not stored.
         Objects.requireNonNull(service);
     }
+
+    /*
+     * Rebuilds an availability response as a ModelQueryResponse builder carrying the AiCore
+     * feature and TTS model extensions. Each model list gets its own status code: downloadable 4,
+     * unavailable 5, available 3. A model listed as available is therefore collected with 3, and
+     * entries land in both lists in that list order.
+     */
+    static ValueHolder toModelQueryResponseBuilder(ModelAvailabilityResponse response) {
+        nza.e(response, "modelAvailabilityResponse");
+        nza.e(response, "response");
+        ValueHolder c = ModelHelper.wrapAvailabilityBuilder((ltj) ModelQueryResponse.DEFAULT_INSTANCE.n());
+        ArrayList features = new ArrayList<>();
+        ArrayList ttsModels = new ArrayList<>();
+        collectStatuses((Iterable<ModelStatus>) response.downloadableModels, STATUS_DOWNLOADABLE, features, ttsModels);
+        collectStatuses((Iterable<ModelStatus>) response.unavailableModels, STATUS_UNAVAILABLE, features, ttsModels);
+        collectStatuses((Iterable<ModelStatus>) response.availableModels, STATUS_AVAILABLE, features, ttsModels);
+        // An extension is attached only when its list has entries, so a response with no
+        // models yields a builder with neither extension set.
+        if (!features.isEmpty()) {
+            lun featureExtension = AiCoreFeatureQueryExtension.aiCoreFeatureQueryResponse;
+            nza.d(featureExtension, "aiCoreFeatureQueryResponse");
+            c.setExtension(featureExtension, ngb.S(features));
+        }
+        if (!ttsModels.isEmpty()) {
+            lun ttsExtension = TtsModelQueryExtension.ttsModelQueryResponse;
+            nza.d(ttsExtension, "ttsModelQueryResponse");
+            c.setExtension(ttsExtension, buildTtsResponse(ttsModels));
+        }
+        return c;
+    }
+
+    private static void collectStatuses(Iterable<ModelStatus> statuses, int statusCode, ArrayList features, ArrayList ttsModels) {
+        for (ModelStatus status : statuses) {
+            nza.b(status);
+            ModelHelper.collectAiCoreFeature(status, statusCode, features);
+            ModelHelper.collectTtsModel(status, statusCode, ttsModels);
+        }
+    }
+
+    private static TtsModelQueryResponse buildTtsResponse(ArrayList ttsModels) {
+        lth n = TtsModelQueryResponse.DEFAULT_INSTANCE.n();
+        nza.e(n, "builder");
+        List unmodifiableList = DesugarCollections.unmodifiableList(((TtsModelQueryResponse) n.b).ttsModelInfo);
+        nza.d(unmodifiableList, "getTtsModelInfoList(...)");
+        new lvz(unmodifiableList);
+        n.t();
+        TtsModelQueryResponse ttsResponse = (TtsModelQueryResponse) n.b;
+        luc modelInfo = ttsResponse.ttsModelInfo;
+        // ttsModelInfo is replaced by the result of ltn.F when its check fails, before
+        // ttsModels is passed with it to lrw.f and the builder is built.
+        if (!modelInfo.c()) {
+            ttsResponse.ttsModelInfo = ltn.F(modelInfo);
+        }
+        lrw.f(ttsModels, ttsResponse.ttsModelInfo);
+        ltn q = n.q();
+        nza.d(q, "build(...)");
+        return (TtsModelQueryResponse) q;
+    }
 }
